The grid picker tests repeat the same steps in nearly every method: look up the grid, wait for its scan, count the rows, click one and read the result intent. The repetition hides what each test is about, and the copies have drifted: the image tab test waits for two rows at first but never checks that count. Each of these tests should state only its own files, expected rows and expected result, with the shared steps kept in one place. Every existing check must remain, and the video tests must still look at their grid without waiting.

Six tests here open a picker whose files sit in a grid, and each one fetches that grid with the same cast and the same R.id.gridView. Four of them then call Screens.waitForRows, three of those follow it at once with a count assertion, and three tests end by clicking a position and reading shadowOf(picker).getResultIntent(). The interesting part of each test is a few values, yet those values are spread among lines that are identical from one method to the next.

The cost is more than length. When a sequence is copied, each copy can lose a step without anyone noticing. In the image tab test the first wait asks for 2 rows and nothing asserts that number, while the wait for 1 row after the tab click does have its assertion. The first half therefore depends on whatever waitForRows does when the count never arrives, which is in another class and would have to be checked there.

I want four small private helpers, each standing for one thing a test says. One returns the grid as it is right now. One waits for a number of rows and then asserts that number with a message. One builds the view of a row so a test can look inside it. One clicks a position and returns the result intent. All of them take an Activity, since finding a view by id and reading the shadow's result are all they need from the screen.

The wait and the count belong together because they share a number. At present the document test writes 1 in the wait and 1 again in the assertion, and nothing keeps the two in step. With awaitRows the number is given once. Requiring a message also means the pdf test and the image tab test explain themselves on failure, where today their count assertions carry no text. The existing messages about the empty file and about Excel are passed through unchanged.

The plain lookup has to stay separate from the waiting one. The video test says in its comment that the grid must already hold both rows right after opening, and the oversized video test also clicks without waiting. If I sent them through the waiting helper, a video picker that began filling its grid late could still pass, and that is a real loss of strictness. So grid(picker) does no waiting and its comment says so, and those two tests use it directly.

I considered one large helper that opens the screen, waits, clicks and returns the result. It does not fit. The start calls differ in their arguments, the browser test clicks imgChoose inside two rows and then confirms, and the video test clicks the record tile before the file. Such a helper would need flags for each case and would be harder to read than the repetition. A shared base class for these tests would spread a local concern too widely, since all the uses are within this one class.

Take the document test, with one docx and one xlsx registered and Excel excluded by the caller. Today it waits for 1 row, asserts a count of 1, calls performItemClick(null, 0, 0) and reads the result intent, from which it expects the docx path and the name 试卷. With the helpers, awaitRows gets 1 and the same Excel message, and pick(picker, 0) makes the same click with 0 as both position and id before returning the same intent. If the xlsx slipped in and the grid held 2 rows after the wait, the assertion would still report expected 1 and actual 2.

The video test is the case that checks the id argument. Its second click is performItemClick(null, 1, 1), so pick passes its position twice, and position 1 yields the same call and then the intent from which 61000 is read. The click on the record tile at position 0 is not a choice of file, and the test asserts the started screen after it, not a result. I leave that as a direct click on grid(picker), because calling it a pick would mislead. The refused oversized video is treated the same way: no result is wanted there, only the toast and a picker that is still open.

Looking the grid up again in each helper, in place of holding a local variable, is the one mechanical difference. Finding a view by id on the same activity should return the same GridView for as long as its layout is in place, and the tab click and the row clicks probably only touch the adapter. pick also finds the grid before it clicks, so a picker that finishes during the click does not affect the lookup. I prefer this to passing both the activity and its grid, which would allow a mismatched pair.

The row helper keeps the null convert view and passes the grid as parent, exactly as the three existing getView calls do. In the browser test the two choices become the rows at 0 and 1, each still clicked through imgChoose, and the comments on single select remain true beside them. In the image tab test the same helper supplies the view whose texts must contain 板书.png.

One check becomes stricter on purpose: the image tab test now asserts the 2 rows it already waits for before it switches tab. The pdf and the png are both registered with size 10, and the wait already names that number, so I expect the assertion to hold. It matters because a drop to 1 row only shows that the tab filters if both files were listed beforehand.

No new test method is needed, since the tests are themselves the subject. What I should confirm is that the whole class still passes, and that changing an expected row count by hand makes the matching test fail, either in the wait or in the count with its message. No import has to change either, because the types the helpers mention are probably all imported already, which the build will confirm.

@@ -57,15 +57,13 @@
         DeviceMedia.add(Screens.file("DCIM/空.png", 0), 0);
         FileBrowserActivity.actionStartForResult(host, 6, false);
         FileBrowserActivity browser = Screens.open(host);
-        GridView grid = (GridView) browser.findViewById(R.id.gridView);
-        Screens.waitForRows(grid, 2);
-        assertEquals("an empty file is left out", 2, grid.getAdapter().getCount());
+        awaitRows(browser, 2, "an empty file is left out");
 
         // single select: choosing a second file drops the first
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgChoose).performClick();
+        row(browser, 0).findViewById(R.id.imgChoose).performClick();
         // Only one path comes back after both clicks and it is the png, so position 1 holds the
         // png and the first pick was dropped.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.imgChoose).performClick();
+        row(browser, 1).findViewById(R.id.imgChoose).performClick();
         Screens.clickText(browser.getWindow().getDecorView(), "确认选择");
 
         assertTrue(browser.isFinishing());
@@ -79,16 +77,13 @@
         DeviceMedia.add(Screens.file("DCIM/板书.png", 10), 0);
         FileBrowserActivity.actionStartForResult(host, 6);
         FileBrowserActivity browser = Screens.open(host);
-        GridView grid = (GridView) browser.findViewById(R.id.gridView);
-        Screens.waitForRows(grid, 2);
+        awaitRows(browser, 2, "both files are listed before the tab is switched");
 
         // Switching to the image tab refills the grid, so it is waited on again until only the png
         // row is left.
         browser.findViewById(R.id.llImage).performClick();
-        Screens.waitForRows(grid, 1);
-
-        assertEquals(1, grid.getAdapter().getCount());
-        assertTrue(TestSupport.texts(grid.getAdapter().getView(0, null, grid)).contains("板书.png"));
+        awaitRows(browser, 1, "only the png is an image");
+        assertTrue(TestSupport.texts(row(browser, 0)).contains("板书.png"));
     }
 
     @Test
@@ -99,13 +94,9 @@
         // be clicked.
         DocumentFileActivity.actionStartForResult(host, false, 6);
         DocumentFileActivity picker = Screens.open(host);
-        GridView grid = (GridView) picker.findViewById(R.id.gridView);
-        Screens.waitForRows(grid, 1);
-        assertEquals("Excel is left out when the caller says so", 1, grid.getAdapter().getCount());
-
-        grid.performItemClick(null, 0, 0);
-
-        Intent result = shadowOf(picker).getResultIntent();
+        awaitRows(picker, 1, "Excel is left out when the caller says so");
+
+        Intent result = pick(picker, 0);
         assertEquals(doc, DocumentFileActivity.getPath(result));
         // The expected name drops the extension, the same form as the title column DeviceMedia
         // stores, which is the file name up to its last dot.
@@ -118,15 +109,11 @@
         DeviceMedia.add(Screens.file("Download/试卷.docx", 10), 0);
         PdfFileActivity.actionStartForResult(host, 7);
         PdfFileActivity picker = Screens.open(host);
-        GridView grid = (GridView) picker.findViewById(R.id.gridView);
-        Screens.waitForRows(grid, 1);
-        assertEquals(1, grid.getAdapter().getCount());
-
-        grid.performItemClick(null, 0, 0);
+        awaitRows(picker, 1, "only the pdf is listed");
 
         // The pdf picker's result is read through DocumentFileActivity's accessor, so the path
         // must sit where that accessor looks.
-        assertEquals(pdf, DocumentFileActivity.getPath(shadowOf(picker).getResultIntent()));
+        assertEquals(pdf, DocumentFileActivity.getPath(pick(picker, 0)));
     }
 
     @Test
@@ -137,17 +124,15 @@
         DeviceMedia.add(Screens.file("DCIM/坏.mp4", 10), 0);
         VideoFileActivity.actionStartForResult(host, 2);
         VideoFileActivity picker = Screens.open(host);
-        GridView grid = (GridView) picker.findViewById(R.id.gridView);
         // No wait here: the grid must already hold both rows right after opening.
-        assertEquals("the record tile and the one playable video", 2, grid.getAdapter().getCount());
+        assertEquals("the record tile and the one playable video", 2, grid(picker).getAdapter().getCount());
 
         // Position 0 is the record tile, so clicking it starts the record screen named below
         // instead of returning a file; position 1 is the playable video.
-        grid.performItemClick(null, 0, 0);
+        grid(picker).performItemClick(null, 0, 0);
         assertEquals("com.tencent.qcloud.tim.uikit.component.video.RecordActivity", TestSupport.nextStarted(picker));
-        grid.performItemClick(null, 1, 1);
-
-        Intent result = shadowOf(picker).getResultIntent();
+
+        Intent result = pick(picker, 1);
         assertEquals(video, VideoFileActivity.getPath(result));
         assertEquals(61000, VideoFileActivity.getDur(result));
     }
@@ -161,10 +146,9 @@
         DeviceMedia.addSize(big, 100L * 1000000);
         VideoFileActivity.actionStartForResult(host, false, true, 2);
         VideoFileActivity picker = Screens.open(host);
-        GridView grid = (GridView) picker.findViewById(R.id.gridView);
 
         // The click must be refused with the toast shown below and must leave the picker open.
-        grid.performItemClick(null, 0, 0);
+        grid(picker).performItemClick(null, 0, 0);
 
         assertEquals(picker.getString(R.string.temporary_does_not), ShadowToast.getTextOfLatestToast());
         assertTrue(!picker.isFinishing());
@@ -202,6 +186,33 @@
         // Inside Movies the doc is filtered out and the mp4 is the only row.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("实验.mp4", ((java.io.File) list.getAdapter().getItem(0)).getName());
+    }
+
+    /** Returns the picker's grid as it stands now, without waiting for any scan to fill it. */
+    private static GridView grid(Activity picker) {
+        return (GridView) picker.findViewById(R.id.gridView);
+    }
+
+    /**
+     * Waits for the picker's grid to be filled with the given number of rows, then checks the
+     * count under the given message. Use grid instead where the rows must be there at once.
+     */
+    private static void awaitRows(Activity picker, int rows, String message) {
+        GridView grid = grid(picker);
+        Screens.waitForRows(grid, rows);
+        assertEquals(message, rows, grid.getAdapter().getCount());
+    }
+
+    /** Builds the view of the row at position, for tests that click or read inside a row. */
+    private static View row(Activity picker, int position) {
+        GridView grid = grid(picker);
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Clicks the row at position and returns the result intent the picker holds afterwards. */
+    private static Intent pick(Activity picker, int position) {
+        grid(picker).performItemClick(null, position, position);
+        return shadowOf(picker).getResultIntent();
     }
 
     /**
